In the suggested-user list, the follow button flips at once and only afterwards learns whether the request worked. If someone taps it again before the first request is answered, two opposite requests for the same person overlap, and a late failure can leave the button showing the wrong state. A reply that comes back with an error status is also treated as success, so the button stays flipped. We want at most one unanswered follow or unfollow per person, with further taps having no effect meanwhile, and the button returning to its former state whenever the request fails or is refused.

The follow button is optimistic. For an item whose flag equals IsntFollow, followSingleUser issues followUsers with the Follow code, then sets the flag to IsFollow and refreshes the list without waiting for an answer. For any other flag it opens the confirmation dialog, and doCancelFollow does the mirror image with UnFollow. The only thing that corrects a wrong guess is onError, which writes a fixed flag back. That works as long as each request is answered before the next one starts, and nothing in these methods makes sure of that.

The first gap is overlap. Take a person with uid 42 and flag 0. One tap sends Follow and the flag becomes 1. A second tap before the answer sees flag 1, opens the dialog, and confirming it sends UnFollow and sets the flag to 0. If both requests then fail in the order they were sent, the first onError writes 0 and the second writes 1. The row ends up saying the person is followed although neither request went through. Each callback restores what was true when its own request was made, but by then that value belongs to an older guess.

The second gap is onResponse, which is empty in both methods. Retrofit hands a reply with an error status to its response callback, not to its failure callback, so a status of 500 is likely to arrive there unless RequestMethods sorts it out first. I should confirm what that wrapper does, but checking the status here is harmless either way. Today, for uid 42 with flag 0, such a reply does nothing and the button stays selected on flag 1.

A third weakness comes from the order of statements. The flag is set after followUsers is called. If that call reports a failure before it returns, for instance because it notices there is no connection, onError writes 0 and the next statement overwrites it with 1. I don't know that RequestMethods ever does this, but the present order relies on it never happening, and the bookkeeping I want to add would rely on it even more.

The cure is to remember which people have an unanswered request. I keep a set of uids in the adapter, called pendingUids, and treat membership as a lock on that person's button. While the uid is in the set, a tap on the button returns early, so it neither sends a request nor opens the dialog. Once the answer arrives, good or bad, the uid leaves the set and the button works again. With only one request open per person, the former flag each callback holds is always the right one to restore.

I considered letting the second tap through and numbering the requests so that only the newest answer counts. That fixes the display in some orders, but it still sends two opposite requests that the server may process in either order, so the final state remains a race. Queuing the second tap would avoid that at the price of much more machinery for a toggle. Dropping the optimistic flip and waiting for the reply would also be correct, but it would make the button feel slow, and the immediate flip is clearly deliberate here.

I key the set by uid and not by list item because the request is about a person, and followUsers receives uids. If the same person turns up in two rows, or the list is reloaded with fresh items during a request, the lock still holds. The item whose flag is changed and restored remains the one that was tapped; keeping duplicate rows in step with each other is a separate matter that I leave alone.

Both branches now need the same steps, so I put them in one method, sendFollowRequest, which takes the action code, the flag to show at once and the flag to fall back to. The fallback values are the constants used today: IsntFollow for a failed follow, IsFollow for a failed unfollow. Passing them explicitly keeps the restored value as it is now for every item that reaches the dialog. A small finishFollowRequest frees the uid, writes the final flag and refreshes the list, so success and failure cannot drift apart.

The order inside sendFollowRequest matters. The uid goes into the set and the flag is flipped before followUsers is called. If it were the other way round and a failure came back before the call returned, the removal would happen first and the insertion afterwards, leaving that button locked for as long as the adapter lives. With the state written first, an immediate failure ends where it should: flag 0 and no pending entry.

The dialog needs its own thought, since it can be confirmed some time after it was opened. Two quick taps on a followed person could in principle open two dialogs before either covers the list. Confirming the first sends UnFollow; confirming the second must not send another. If the first is still unanswered, the flag has already been flipped to the wanted IsntFollow and the method returns. If it has already succeeded, the flag equals the wanted IsntFollow and the method returns as well. If it failed, the flag is back at IsFollow, and the second confirmation is a legitimate retry. That is why the check sits in the sending method as well as in the tap handling.

I also disable the button during binding while the person's request is open. The guard in followSingleUser already makes the tap harmless, including one that lands before the row is rebound, but the disabled state is what the platform and accessibility services use to tell the user that the control is out of action. Because rows are reused, the value has to be set on every bind in both directions. It also means a successful answer must now refresh the list, otherwise the button would stay disabled. The one visual thing to look at is whether the button's drawable has a disabled state, which would then appear briefly.

Running the examples through the new code: uid 42 with flag 0 is tapped, the set gains 42 and the flag becomes 1. A second tap returns at once. If onError arrives, the set loses 42 and the flag goes back to 0. If a reply with status 500 arrives, isSuccessful is false and the result is the same 0. If the status is 200, the flag is written as 1 again, the button is enabled, and the next tap opens the dialog as before.

Two limits are worth stating. A successful status whose body carries a refusal of its own is still taken as success, because I don't want to guess at what FollowUserResult holds. And if RequestMethods ever swallowed a request without calling either callback, that person would stay locked until the adapter is recreated, so it should be checked that one of the two always runs. The set itself needs no locking as long as callbacks arrive on the main thread, which is probably already the case since onError refreshes the list directly.

FindFriendsActivity builds the adapter from a list and a context, and that keeps working unchanged, as do the four public constants. Tests should use a stand-in for the request that holds its callback. They should pin that a second tap sends nothing while the first is open, that onError and a 500 reply both restore the former flag and free the button, that a 200 reply keeps the new flag, that a failure delivered before the call returns is not overwritten, and that two different people can be followed at the same time.

@@ -3,8 +3,9 @@
  * three post thumbnails, and routes taps to the user's home page, a post page or a follow request.
  * createView inflates a row once and builds its holder with three image slots. setData, setImg and
  * setClicks then rebind the reused row for the current position. Follow and unfollow change the
- * item's flag at once and call notifyDataSetChanged, a failed request puts the previous flag back,
- * and unfollowing first goes through a confirmation dialog.
+ * item's flag at once and call notifyDataSetChanged, a failed or refused request puts the previous
+ * flag back, and unfollowing first goes through a confirmation dialog. Each person has at most one
+ * such request open at a time, and the follow button is disabled until it is answered.
  */
 package com.ixrelia.www.nativeapp.adapter;
 
@@ -34,7 +35,9 @@
 import com.ixrelia.www.nativeapp.widget.MTypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -48,6 +51,12 @@
     public static final int IsFollow = 1;
     public static final int Follow = 1;
     public static final int UnFollow = 2;
+
+    /**
+     * Uids whose follow or unfollow request is still unanswered. Keeping it to one request per
+     * person means a late failure can never overwrite the flag set by a newer request.
+     */
+    private final Set<Integer> pendingUids = new HashSet<>();
 
     public IntroduceAdapter(List<IntroduceFollowBean.ResponseBean.ListBean> list, Context context) {
         super(list, context);
@@ -91,57 +100,74 @@
     }
 
     private void followSingleUser(final IntroduceFollowBean.ResponseBean.ListBean data) {
-        // A one-element uid list is sent with the Follow code, and the flag is set to IsFollow
-        // right after the request is issued, so the button turns selected without waiting for the
-        // reply; onError returns the flag to IsntFollow and refreshes the list.
+        // Until the open request for this person is answered the flag is only a guess, so a tap
+        // is dropped here and neither sends the opposite request nor opens the dialog.
+        if (pendingUids.contains(data.getUid())) {
+            return;
+        }
         if (data.getIsFollow() == IsntFollow) {//关注
-            List<Integer> uids = new ArrayList<>();
-            uids.add(data.getUid());
-            RequestMethods.getInstance().followUsers(context, uids, Follow, new RequestMethods.ResponseCallBack<FollowUserResult>() {
-                @Override
-                public void onResponse(Response<FollowUserResult> response) {
-
-                }
-
-                @Override
-                public void onError(Object obj) {
-                    data.setIsFollow(IsntFollow);
-                    notifyDataSetChanged();
-                }
-            });
-            data.setIsFollow(IsFollow);
-            notifyDataSetChanged();
+            sendFollowRequest(data, Follow, IsFollow, IsntFollow);
         } else {
             showCancelFollowAlert(data);
         }
     }
 
     private void showCancelFollowAlert(final IntroduceFollowBean.ResponseBean.ListBean data) {
-        // Only the dialog's doCancelFollow callback sends the UnFollow request; it sets the flag
-        // to IsntFollow at once, and onError sets it back to IsFollow.
+        // Only the dialog's doCancelFollow callback sends the UnFollow request. The dialog may be
+        // confirmed some time after it was opened, so sendFollowRequest looks at the flag and the
+        // open requests again at that moment.
         CancelFollowDialog dialog = new CancelFollowDialog(context, "确定不再关注此人?");
         dialog.setMyOnClickListener(new CancelFollowDialog.MyOnClickListener() {
             @Override
             public void doCancelFollow() {
-                List<Integer> uids = new ArrayList<>();
-                uids.add(data.getUid());
-                RequestMethods.getInstance().followUsers(context, uids, UnFollow, new RequestMethods.ResponseCallBack<FollowUserResult>() {
-                    @Override
-                    public void onResponse(Response<FollowUserResult> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Object obj) {
-                        data.setIsFollow(IsFollow);
-                        notifyDataSetChanged();
-                    }
-                });
-                data.setIsFollow(IsntFollow);
-                notifyDataSetChanged();
+                sendFollowRequest(data, UnFollow, IsntFollow, IsFollow);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends one follow or unfollow request for the item's uid and shows its outcome in advance.
+     * Nothing is sent while an earlier request for the same uid is unanswered, or when the item
+     * already has the wanted flag, as with a second dialog confirmed after the first.
+     *
+     * @param action     Follow or UnFollow, the code sent with the request
+     * @param wantedFlag the flag shown at once and kept when the request succeeds
+     * @param formerFlag the flag put back when the request fails or is refused
+     */
+    private void sendFollowRequest(final IntroduceFollowBean.ResponseBean.ListBean data, int action,
+                                   final int wantedFlag, final int formerFlag) {
+        if (data.getIsFollow() == wantedFlag || !pendingUids.add(data.getUid())) {
+            return;
+        }
+        // The flag and the pending uid are set before the request is issued, so that a callback
+        // running before followUsers returns still has the last word.
+        data.setIsFollow(wantedFlag);
+        notifyDataSetChanged();
+        List<Integer> uids = new ArrayList<>();
+        uids.add(data.getUid());
+        RequestMethods.getInstance().followUsers(context, uids, action, new RequestMethods.ResponseCallBack<FollowUserResult>() {
+            @Override
+            public void onResponse(Response<FollowUserResult> response) {
+                // A reply with an error status can arrive here too and counts as a refusal.
+                finishFollowRequest(data, response.isSuccessful() ? wantedFlag : formerFlag);
+            }
+
+            @Override
+            public void onError(Object obj) {
+                finishFollowRequest(data, formerFlag);
+            }
+        });
+    }
+
+    /**
+     * Ends the open request for the item's uid: the button accepts taps again and shows the flag
+     * that the answer settled on.
+     */
+    private void finishFollowRequest(IntroduceFollowBean.ResponseBean.ListBean data, int flag) {
+        pendingUids.remove(data.getUid());
+        data.setIsFollow(flag);
+        notifyDataSetChanged();
     }
 
     private void setData(IntroduceFollowBean.ResponseBean.ListBean data, ViewHolder holder) {
@@ -156,6 +182,9 @@
             holder.mIvIntorduceFollow.setVisibility(View.VISIBLE);
         }
         holder.mIvIntorduceFollow.setSelected(data.getIsFollow() == IsFollow);
+        // Set in both directions on every bind, because a recycled row may have been disabled for
+        // the person it showed before.
+        holder.mIvIntorduceFollow.setEnabled(!pendingUids.contains(data.getUid()));
     }
 
     private void setImg(ViewHolder holder, final IntroduceFollowBean.ResponseBean.ListBean data) {
